To a screen reader, a song row comes across as two separate controls. The row itself gives the title but says nothing about being selected, while the radio button gives its state without the song it belongs to. Running times are also passed on in clock form, so "02:05" can be heard as a time of day. Present each row as a single selectable item with its title, its length in words where the platform can produce them, and its current selection, kept up to date as that changes. What sighted users see, and how taps behave, must stay the same.

The row is built from two things that react to a tap. The radio button has its own click handler, which forwards to MediaList.this.onClick, and the row registers itself through setOnClickListener(this). For touch this is sensible, because either target leads to the same outcome. For a screen reader it means two stops per song, and neither tells the whole story.

The row is a LinearLayout, and a clickable layout is normally announced through the text inside it, which here is the string given to tvsongname. Nothing tells the accessibility framework that this layout stands for something checkable. The radio button does report its checked state, but it is probably announced without the song's name, since the title lives in a different view. Someone moving through a long list therefore hears a title, then an anonymous radio button, and has to pair them up from memory.

The second gap is the duration. setAudioInfo joins the title and DateUtils.formatElapsedTime into one string. With a duration of 125900 the floor gives 125 seconds, so the text ends in " - 02:05". That reads well on screen, but a speech engine is free to treat it as five past two.

I want the row to be the one accessible item and the button to be only its visual indicator. The alternative is to go the other way: keep the button as the accessible control and give it the title as its description. I reject that because the row would still be clickable and would still be a stop of its own, so the duplication would remain. The row is also the larger target and already leads to the same handler, so activating it through a screen reader does what a tap on it does today.

Taking the button out of the accessibility tree goes through ViewCompat.setImportantForAccessibility, since the direct View method only exists from API 16 and I don't want to assume the minimum version. The RecyclerView import already brings in the support library, and RecyclerView itself builds on the v4 classes. This setting does not touch clickability or the click handler, so a finger on the button still behaves as it does now. I leave keyboard focus alone for the same reason.

With the button hidden, its state has to come from the row. Overriding onInitializeAccessibilityNodeInfo lets me mark the node checkable, copy rbischecked.isChecked() into it and report the RadioButton class name, so that the role is announced too. I do the same in onInitializeAccessibilityEvent so that events sent by the row agree with the node. Both read the button directly; a second boolean in the row could drift away from what is drawn.

State changes need a signal as well. I know the adapter calls setChecked(true) and setChecked(false) on the row, so sending an event from setChecked would be the obvious place. It would miss other routes, though: getRadioButton hands the button out, and a direct tap makes the button toggle itself. A checked-change listener on the button covers all of these, and CompoundButton only invokes it when the value really changes, so rebinding a row with the same state stays silent. sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling costs next to nothing extra.

There is one limit to that choice. A button holds a single checked-change listener, so code that obtains the button and installs its own would displace mine. The node would still report the right state whenever it is queried; only the prompt update would be lost. I accept that, but it is worth checking that nobody does it.

For the spoken length I use MeasureFormat from the platform's ICU classes, with the wide format. It supplies unit names and plurals for the user's locale, which hand-built English words would not, and it needs no new string resources. It only exists from API 24, so older devices get the same formatElapsedTime text that is on screen. They still gain the single item and its state. The project has to compile against at least that API level, which it probably does, but it should be confirmed.

Taking 125900 again, with the title "Blue": the visible text is "Blue - 02:05" both now and afterwards. The row's content description becomes "Blue, 2 minutes, 5 seconds" on an English device running API 24 or later, and "Blue, 02:05" on an older one. For 3600000 the seconds come to 3600, and the description says "1 hour" with no trailing zero minutes and seconds. A clip of 400 milliseconds floors to 0; there I keep the seconds part so that it says "0 seconds" and the length never disappears.

Recycling is covered by where the description is set. It is written next to the call that sets the visible text, from the same floored value, so a reused row cannot show one song while announcing another. Reusing that value also means the spoken and written lengths cannot disagree by a second. A missing title would be spoken as "null", just as it is displayed today; I don't hide that on one side only.

The adapter also switches the inner ll_all container between GONE and VISIBLE. The row keeps its description while that container is gone. Such a row probably collapses to no height and is then skipped by screen readers, but I want to confirm it on a device. I also leave the meaning of a disabled button alone: the row's own click listener is independent of the button, so announcing the whole row as disabled would be misleading.

Tests should pin down that the row's node is checkable and follows setChecked in both directions, that a change made directly on the button reaches the node too, and that the button is not important for accessibility. They should also check that the visible text for 125900 still ends in "02:05", that rebinding replaces the description, and that the hour-only and zero-second cases read as above under a fixed English locale. One tap test each for the row and the button should confirm that the listener is still called once.

@@ -4,21 +4,37 @@
  * together with the ViewHolder stored earlier by preBindMedia. preBindMedia must be called before
  * a tap reaches onClick while a listener is set, because onClick dereferences the stored info. The
  * checked state of the radio button is set from outside through setChecked.
+ *
+ * Accessibility services see the row as one radio item: the row carries the title, the spoken
+ * duration and the checked state, and the radio button itself is hidden from them.
  */
 package com.zhihu.matisse.internal.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.zhihu.matisse.R;
 import com.zhihu.matisse.internal.entity.Item;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaList extends LinearLayout implements View.OnClickListener {
     private OnMediaListClickListener mListener;
@@ -57,6 +73,17 @@
                 MediaList.this.onClick(v);
             }
         });
+        // The row speaks for the button, so the button must not be a second stop for screen
+        // readers. Touches on it are not affected.
+        ViewCompat.setImportantForAccessibility(rbischecked,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Listening on the button catches every way its state can change, not only setChecked.
+        rbischecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
         setOnClickListener(this);
     }
 
@@ -73,6 +100,21 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(rbischecked.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(rbischecked.isChecked());
+    }
+
     public void preBindMedia(PreBindSongInfo info) {
         mPreBindInfo = info;
     }
@@ -102,6 +144,8 @@
         // 125900 becomes 125.9, then 125, which formatElapsedTime shows as "02:05".
         double duration = Math.floor(mMedia.duration / 1000.0f);
         tvsongname.setText(mMedia.mTitle + " - " + DateUtils.formatElapsedTime((long) duration));
+        // "02:05" can be read aloud as a time of day, so the spoken text is built separately.
+        setContentDescription(mMedia.mTitle + ", " + describeDuration((long) duration));
     }
 
     public void setOnMediaListClickListener(OnMediaListClickListener listener) {
@@ -110,6 +154,37 @@
 
     public void removeOnMediaGridClickListener() {
         mListener = null;
+    }
+
+    /**
+     * Returns the duration for screen readers: in words where the platform can produce them,
+     * otherwise in the same form as on screen.
+     */
+    private static String describeDuration(long seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds);
+        }
+        return spellOutDuration(seconds);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String spellOutDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // Zero seconds are only spoken when there is nothing else to say.
+        if (rest > 0 || parts.isEmpty()) {
+            parts.add(new Measure(rest, MeasureUnit.SECOND));
+        }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[parts.size()]));
     }
 
     public interface OnMediaListClickListener {
